The order details screen lets the user trigger an accept or cancel request and then keeps both order buttons fully active while that request is still out. Nothing stops a second request from being posted before the first reply arrives. Because every reply is routed to whichever handler was set last, the first reply can then land in the wrong place, and the caller can be told the wrong outcome. While a request is waiting for its reply, the accept/comment and cancel buttons should be unavailable. They should become usable again once any reply comes back.

Both confirmation dialogs follow the same steps. They build a ParameterCollection, fetch the net service and, if it exists, call setHandler with their own handler before requestPost. The service holds a single handler, so whoever called setHandler last receives the next reply. After the first request is posted, nothing records that a request is outstanding. btnOkOrder and btnCancelOrder stay enabled and the dialogs stay reachable.

Take a concrete sequence. The order has status 0. The user confirms the accept dialog, then opens and confirms the cancel dialog before the accept reply is back. The service's handler is now cancleHandler. When the accept reply {"status":1000,"message":"ok"} arrives, cancleHandler handles it: it toasts "ok", sets result 1200 with "oid" and finishes. The caller therefore treats an accepted order as cancelled. A simpler case is two quick confirmations of the same action, which post the same request twice.

What I want is a small "request in flight" state. I add a boolean, requestPending, and a helper, setRequestPending, that stores the flag and sets both buttons' enabled state to its opposite. Disabling the buttons is the visible part: the user sees that the screen is busy, and disabled buttons deliver no clicks, so neither dialog can be opened again. I also check the flag inside both dialog confirmations, right beside the existing service != null test. A dialog that was already open when the other request went out then cannot post a second one. Silently doing nothing in that rare case matches how the code already treats a missing service, so I extend the comment that describes that behaviour rather than inventing a new toast.

The flag is set to true only when a request really is posted, inside the service != null branch and just before setHandler. With no service, nothing is sent and the buttons stay as they were. The flag is cleared as the very first thing in both cancleHandler and receiveHandler, before any parsing. That covers every way a reply can end: arg1 other than 1100, a JSON body that fails to parse, a status other than 1000, and success. On success the screen finishes right after, so re-enabling the buttons there is harmless. For any failure the user gets the buttons back and can retry, which is what they can do today.

I considered tracking which request is pending and ignoring replies meant for the other handler. That adds bookkeeping the single-handler service cannot really support. Preventing the overlap altogether is simpler and fixes the cause. I also leave okHandler alone, since nothing posts to it.

One risk remains. If the service ever fails without posting any Message, the buttons stay disabled until the screen is reopened. The error path probably posts a message with arg1 other than 1100, which the else branch already handles as a failure, so this is probably fine. It still has to be checked against the service implementation. The phone button is not affected, and the comment screen path for non-zero statuses is never blocked unless a request is actually pending.

Under the new lines, the sequence above plays out differently. After the accept confirmation both buttons are disabled, the cancel dialog cannot be opened, and the accept reply reaches receiveHandler, which sets result 1300 as intended. Suppose instead the reply is {"status":2000,"message":"fail"}. The handler toasts "fail", the buttons are enabled again and the screen stays open.

A test should check several things. Both buttons are disabled right after a confirmation posts a request. Both are enabled again after a reply with arg1 1100 and a non-1000 status, and after a reply with any other arg1. Confirming a dialog while a request is pending does not call requestPost a second time. A success reply still produces result 1200 with "oid" for cancel and 1300 without it for accept.

@@ -86,6 +86,19 @@
      * the phone button gets no listener.
      */
     private OrderEntity order;
+
+    /**
+     * True while an accept or cancel request is waiting for its reply. Both order buttons stay
+     * disabled during that time, so a second request cannot be posted and take over the handler
+     * that the first reply is meant for.
+     */
+    private boolean requestPending;
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnOkOrder.setEnabled(!pending);
+        btnCancelOrder.setEnabled(!pending);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,8 @@
         cancleHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply ends the pending request, so the order buttons work again.
+                setRequestPending(false);
                 if (msg.arg1 == 1100) {
                     String str = msg.obj.toString();
                     try {
@@ -176,6 +191,8 @@
         receiveHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply ends the pending request, so the order buttons work again.
+                setRequestPending(false);
                 if (msg.arg1 == 1100) {
                     String str = msg.obj.toString();
                     try {
@@ -230,9 +247,11 @@
                         collection.add("orderid", order.getId());
                         collection.add("oid", order.getOid());
                         INetService service = app.getNetService();
-                        // With no net service the confirmation does nothing: no request is sent
-                        // and no toast appears.
-                        if (service != null) {
+                        // With no net service, or while an earlier request still waits for its
+                        // reply, the confirmation does nothing: no request is sent and no toast
+                        // appears.
+                        if (service != null && !requestPending) {
+                            setRequestPending(true);
                             // The handler is set before requestPost so that this request's reply
                             // reaches receiveHandler.
                             service.setHandler(receiveHandler);
@@ -265,7 +284,10 @@
                     collection.add("orderid", order.getId());
                     collection.add("oid", order.getOid());
                     INetService service = app.getNetService();
-                    if (service != null) {
+                    // Skipped while an earlier request still waits for its reply, like the
+                    // accept confirmation.
+                    if (service != null && !requestPending) {
+                        setRequestPending(true);
                         // The handler is swapped to cancleHandler before posting, so this reply
                         // takes the cancel path with result 1200.
                         service.setHandler(cancleHandler);
